Tapping a row on the travel detail screen plays back that whole calendar day, even when the report's date range starts or ends partway through it. Playback then includes driving outside the period the user chose. On such days, playback should cover only the hours inside the report's range. Days entirely within the range, and rows whose day doesn't overlap it, should still play in full.

onItemClick builds its playback bounds from the row's timestamp alone. fromDate is set to 00:00:00.000 and toDate to 23:59:59.999 of that day in the device's default time zone, and nothing compares them with the report's own period. That period is held in calendarFrom and calendarTo, the calendars reloadData uses to request the rows. The row's figures therefore probably cover only the chosen hours, while the playback opened from the row covers the full day. The mismatch can only show on a day that the range cuts into, which normally means its first or last day.

Take a report from 10 March 14:30 to 12 March 09:15. Tapping the 10 March row today gives 00:00:00.000 to 23:59:59.999, so playback begins with fourteen and a half hours the user left out. With the bounds narrowed, the same tap gives 14:30 to 23:59:59.999. The 12 March row goes from a full day to 00:00:00.000 to 09:15, and the 11 March row keeps its full day because both of its bounds already lie inside the range.

I keep the day computation and narrow its result, taking the later of the two starts and the earlier of the two ends. Passing calendarFrom and calendarTo straight to playback would be simpler, but a tap on one row would then play the entire report period and lose the link to that row's day. Adjusting fromDate and toDate in place also means that the later check for bounds after the epoch, and whatever reads the two calendars after it, work on the narrowed values without further changes.

Narrowing needs one precondition: the range and the day must overlap. Without an overlap, the later start and earlier end would produce an inverted interval. With both calendars at 0, for example, the end would become 0, and the epoch check would turn a tap that works today into one that does nothing. A row's day may also fall just outside the range if its timestamp was produced for another time zone, although I would have to check whether that happens. In those cases I leave the whole day in place. The overlap has to be evaluated before either bound is changed, and it is inclusive, so a range that ends exactly at midnight still counts as touching that day.

The rights check is unaffected, since the narrowing happens before it and changes only the two dates. The comments that promise a whole-day range become false and need rewording. A test should tap rows on the first, a middle and the last day of a range with partial ends and compare the from and to values handed to playback. It should also cover a range lying within a single day, where both bounds move, and a row outside the range, which must still give the full day.

@@ -4,8 +4,9 @@
  * into base-class fields: the vehicle id goes to selectedRow, the type to reportKey, the number to
  * reportName, the speed unit to groupName and its leading part to filterValue, plus the date
  * range. reloadData requests data with selectedRow and the calendars. For a graph response,
- * toHeaderList feeds the chart and returns its rows. onItemClick turns a row's timestamp into a
- * whole-day range and starts playback when the screen rights allow it.
+ * toHeaderList feeds the chart and returns its rows. onItemClick turns a row's timestamp into the
+ * range of its day, narrowed to the report's date range where the two overlap, and starts playback
+ * when the screen rights allow it.
  */
 package welratec.trakzee.reports.travelsummary
 
@@ -122,9 +123,9 @@
 
     override fun onItemClick(item: TravelDetailItem) {
         item?.let {
-            // Example: a row stamped 14:30 on some day gives fromDate 00:00:00.000 and toDate
-            // 23:59:59.999 of that same day in the device's default time zone, so playback covers
-            // the whole calendar day.
+            // Example: a row stamped 14:30 on some day first gives fromDate 00:00:00.000 and toDate
+            // 23:59:59.999 of that same day in the device's default time zone. Both bounds are
+            // then narrowed to the report's date range below.
             val fromDate = Calendar.getInstance().apply {
                 time = Date(it.millisecond)
                 set(Calendar.HOUR_OF_DAY, 0)
@@ -139,6 +140,19 @@
                 set(Calendar.MINUTE, 59)
                 set(Calendar.SECOND, 59)
                 set(Calendar.MILLISECOND, 999)
+            }
+
+            // The report may start or end partway through this day, and playback must not show
+            // travel outside the chosen period. Example: a report that starts at 14:30 on this day
+            // moves fromDate to 14:30. A day that does not overlap the range at all keeps its full
+            // length, because narrowing it would put toDate before fromDate.
+            val overlapsReportRange = calendarFrom.timeInMillis <= toDate.timeInMillis &&
+                    calendarTo.timeInMillis >= fromDate.timeInMillis
+            if (overlapsReportRange) {
+                fromDate.timeInMillis =
+                    maxOf(fromDate.timeInMillis, calendarFrom.timeInMillis)
+                toDate.timeInMillis =
+                    minOf(toDate.timeInMillis, calendarTo.timeInMillis)
             }
 
             // Without the right, a toast is shown and no activity is launched.
